The video picker always hides videos larger than a fixed 20 MiB, so a screen that can accept bigger (or needs smaller) files cannot say so. Callers should be able to pass their own size limit as an optional long extra, "max_size". Without it, today's limit applies.

Right now the worker thread in init keeps a video only when `video.getSize() <= 1024 * 1024 * 20`. That is 20,971,520, or 20 MiB if sizes are in bytes. The limit sits inline in the loop. Every screen that opens the picker gets the same cut-off, whatever it can really upload. Two order screens start this activity for a result and pass nothing. They must keep seeing exactly what they see today.

The activity already treats its starting intent as the channel to the caller, since the result reuses `getIntent()`. So the natural place for a per-caller limit is an optional intent extra. I will add a public key constant so callers can refer to it, plus a private default equal to the current value, written as a long (`1024L * 1024 * 20`). Another option would be a subclass or a static setter. A setter would leak state between launches. A subclass is heavier than one extra. Because the result reuses the start intent, the extra will also come back to the caller along with "data". That is harmless, and the existing comment already says caller extras come back.

I read the extra on the main thread, before the thread starts, into a final local that the Runnable captures. Missing, zero or negative values fall back to the default. A caller that passes nonsense therefore still gets a usable list rather than an empty one. One subtlety: `getLongExtra` returns the default when the caller put an int, so callers must pass a long. The key's comment says so. The comparison stays `<=`, so a video exactly at the limit is still kept. I will rewrite the loop comment so it describes `maxSize` instead of the hard-coded product.

Examples: a 31,457,280-size video is dropped today. With "max_size" set to 52,428,800L, it is listed. With no extra, the limit is 20,971,520 as before, so a 20,971,520-size video is kept and 20,971,521 is dropped. With 0L, the default is used. A test should cover these four cases and the exact-boundary case.

@@ -39,6 +39,12 @@
      * with the filtered videos.
      */
     private SlimAdapter slimAdapter;
+    /**
+     * Optional long extra: the largest video size, in the same units as Video#getSize, that the
+     * list offers. Missing, zero or negative values fall back to DEFAULT_MAX_SIZE.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
+    private static final long DEFAULT_MAX_SIZE = 1024L * 1024 * 20;
 
 
     @Override
@@ -70,15 +76,17 @@
                 });
             }
         }).attachTo(recyclerView).updateData(new ArrayList<>());
+        long requestedMaxSize = getIntent().getLongExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
+        final long maxSize = requestedMaxSize > 0 ? requestedMaxSize : DEFAULT_MAX_SIZE;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<Video> videos = FileManager.getInstance(DataListActivity.this).getVideos();
                 List<Video> data = new ArrayList<>();
                 for (Video video : videos) {
-                    // The limit is 1024 × 1024 × 20 = 20,971,520, which is 20 MiB if sizes are in
-                    // bytes. A video of exactly that size is kept.
-                    if (video.getSize() <= 1024 * 1024 * 20) {
+                    // The limit is maxSize; by default 1024 × 1024 × 20 = 20,971,520, which is 20 MiB
+                    // if sizes are in bytes. A video of exactly the limit is kept.
+                    if (video.getSize() <= maxSize) {
                         data.add(video);
                     }
                 }
